When a navbar's settings are applied again for another section or subsection, the title area can keep what an earlier section showed. If the new title is empty, the previous title text stays on screen. If the title is turned off and there is no title image, the old text or image stays visible. The title area should always match the current section's settings.

initNavbarUI can run more than once on the same view. The mSectionId handling already expects this, since a later call with another section changes which URL the action button opens. The baseline and the action button handle a repeat call well: each is shown when its setting is valid and set to GONE otherwise. The title area does not. In text mode, an invalid sectionTitle hits an empty branch, so mTitle keeps whatever text it had before. With the title turned off and an empty or null titleImageUrl, the else branch is also empty. Neither view's visibility changes and titleImageMode keeps its old value. The comments describe both cases as current behaviour, and both let an earlier section's title leak into the new one.

Two examples show the problem. First, a call for a section whose title is "Home" shows "Home". A second call for a section with the title turned off and no image URL leaves mTitle VISIBLE with "Home", and titleImageMode stays false. After the fix, both mTitle and mTitleImage are GONE and titleImageMode is false. Second, a subsection switch where Settings.getGbsettingsSectionsSubsectionsTitle returns an empty string currently keeps the previous subsection's title. After the fix, mTitle is set to an empty string and stays visible, because text mode is what the settings ask for.

For the missing-image case I hide both views instead of falling back to the text title. The settings say the text title should not be shown, so showing it would go against them. Hiding both is the only state that matches "no title, no image". I also set titleImageMode to false there, because the image view is no longer displayed, and I drop its drawable so an earlier section's logo is not kept around. In text mode I clear the text rather than hide the view. That keeps the existing rule that text mode means mTitle is VISIBLE and mTitleImage is GONE, and the layout around the title probably relies on that rule.

Nothing outside the title block has to change. The onLogoClickListener wiring stays as it is, and a view that is GONE does not receive taps. The comments that describe the old "left in place" behaviour become false, so I rewrite them to say the state is cleared. NavbarBig and NavbarClassic extend this class and probably inherit initNavbarUI, so they pick up the fix without further work. Callers that build the view once and configure it once see no difference, except that an empty title or a missing image now yields an empty title area instead of whatever the inflated layout contained.

A test should call initNavbarUI twice on one instance. The first call uses a section with a valid title. The second uses a section with the title turned off and no image URL, and should assert that both title views are GONE and titleImageMode is false. A second case should switch to a subsection with an empty title and assert that the text is empty while mTitle stays visible.

@@ -139,16 +139,18 @@
                 }
             }
 
-            // An invalid title leaves the text view's earlier content in place instead of clearing
-            // it.
+            // An invalid title clears the text view so that no title from the layout or from an
+            // earlier call for another section or subsection stays on screen.
             if (!Utils.isStringValid(sectionTitle)) {
                 // missing title on section
+                mTitle.setText("");
             } else {
                 mTitle.setText(sectionTitle);
             }
         } else {
-            // With the title hidden and no image URL, neither visibility nor titleImageMode is
-            // changed, so the state left by the layout or an earlier call remains.
+            // With the title hidden and no image URL, neither title form can be shown: both views
+            // are set to GONE and titleImageMode is cleared, so nothing from the layout or an
+            // earlier call remains visible.
             if (titleImageUrl != null && !"".equals(titleImageUrl)) {
                 titleImageMode = true;
                 mTitle.setVisibility(GONE);
@@ -156,6 +158,10 @@
                 mTitleImage.setImageDrawable(DataManager.instance().getSettingsDrawable(titleImageUrl));
             } else {
                 // missing image
+                titleImageMode = false;
+                mTitle.setVisibility(GONE);
+                mTitleImage.setVisibility(GONE);
+                mTitleImage.setImageDrawable(null);
             }
         }
 
